Alert dialogs can only list choices that work. A caller who has a choice that makes no sense right now, such as pasting with nothing to paste, must either leave it out, so the list changes shape, or let the user tap something that cannot succeed. Let the code that builds the list mark individual items as unavailable and make them available again, also while the list is on screen. An unavailable item keeps its place and text, looks dimmed and ignores taps. Titles are not affected, and lists that mark nothing look and behave as they do today.

The adapter treats every row that is not a title as tappable. Its header comment says so: each row gets the shared click listener when its view is created, and only title rows have it taken away again. The constructor takes a title, a list of items and that one listener, so a caller can say what the rows are but not that one of them is out of action for the moment.

The workarounds are poor. Leaving the item out moves the rows below it, and a user who remembers the third row as a certain action finds something else there. Keeping it in and rejecting it in the handler means the row looks the same as its neighbours and the refusal comes only after the tap. The state belongs where the rows are drawn, because that is the one place that can change both the look and the touch behaviour.

I keep the state in the adapter rather than on IAlertItem. A new method on that interface would probably break whatever implements it elsewhere, and availability is a property of this showing of the list more than of the item itself. AlertDialogFragment builds the adapter with a title, its items and a click listener, so the constructor keeps its three parameters and the new control is a separate method, setItemEnabled, which the fragment can call on the adapter it already holds. Until something calls it, every item counts as enabled. Offering this choice to users of the fragment is a later step there.

Unavailable items go into a set compared by identity. I cannot assume anything about how implementations of IAlertItem define equality; two distinct choices with the same text might well be equal, and disabling one must not silence the other. A set of positions would also work, but the title sits at position 0 when it is given, so a caller would have to shift its own indexes by one in some dialogs and not in others. Passing the item itself avoids that trap. If the same instance appears twice in the list, both rows change together, which is the only consistent reading.

For the touch side I disable the row view instead of removing its listener. A disabled view that is clickable still swallows the touch but neither shows the pressed state nor calls the listener, and accessibility services can report it as disabled. Removing the listener, as is done for titles, would need it to be put back when the view is reused, and the holder is a static class with no reference to the listener. Titles get away with removal because they never turn back into ordinary items; an item's availability can flip at any time.

That makes recycling the main edge case. A holder that last showed an unavailable item can next be bound to an available one, so the enabled state and the alpha must be written on every bind, in both directions. Setting them only for unavailable items would leave a working choice dim and dead after scrolling. onBindViewHolder therefore always calls showEnabled right after bind, with true or false.

Dimming applies to the text only, so the divider keeps its normal strength and the rows still line up as one list. The holder records the text view's alpha when it is created and multiplies it by 0.4 for an unavailable row. Restoring the recorded value, rather than a fixed 1, means that if the layout gives the text its own alpha, available rows still show exactly that. Alpha also works whatever text style an item carries, whereas a replacement colour would compete with the item's own style.

Take a title, then Copy, then Paste, so Paste is at position 2. Under the present lines onBindViewHolder only binds Paste and hides its divider; a tap on it reaches the shared listener, which reads Paste back from the tag. With Paste passed to setItemEnabled as false, the same position still shows Paste and still hides its divider, but the row view is disabled and a text alpha of 1 becomes 0.4, so a tap reaches nothing. Copy at position 1 is bound with true: alpha 1, enabled, and its tap arrives as before.

Changes while the list is visible need care too. setItemEnabled notifies only the positions that hold the item, and only when the state really changes, so repeated calls cost nothing. I pass a payload with the notification although the full bind still runs. Without one, the default item animator may cross-fade between two holders, and the outgoing row would remain enabled during the fade. With a payload it reuses the same holder, so the row on screen is the one that gets disabled. The new state takes effect at the next layout pass, not inside the call.

Title rows are skipped at the start of setItemEnabled. They already fire nothing, and a dimmed heading would only look broken. An item that is not in the list matches no position, so nothing is notified. The header comment needs a sentence about unavailable items, since it explains how taps are routed.

A test should bind an unavailable item and check that its view is disabled, that its text alpha is the dimmed value and that a simulated touch does not reach the listener. It should then bind the same holder to an available item and expect the view enabled and the original alpha back. Further cases worth pinning are two equal but distinct items with only one disabled, a title passed to setItemEnabled with no effect, and a repeated call that sends no second notification.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with an optional title row followed by the caller's items, all inflated
  * from one layout. Every row gets the shared click listener when its view is created. bind then
  * removes that listener from title rows and stores the bound item in the view's tag. The click
- * handler reads the tag back to learn which item was tapped.
+ * handler reads the tag back to learn which item was tapped. Items can be marked unavailable:
+ * they keep their place in the list, but their row is dimmed and disabled, so the listener is
+ * not called for them.
  */
 package com.hk.brivonix.dialog;
 
@@ -20,9 +22,29 @@
 import com.hk.brivonix.dialog.interfaces.IAlertItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class AlertDialogAdapter extends RecyclerView.Adapter<AlertDialogAdapter.AlertHolder> {
+
+	/**
+	 * The text of an unavailable item is drawn with this share of its normal alpha.
+	 */
+	private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+	/**
+	 * Sent with change notifications so the default animator updates the row in place instead of
+	 * fading between two views, one of which would still accept taps.
+	 */
+	private static final Object PAYLOAD_ENABLED = new Object();
+
+	/**
+	 * Items that are shown but cannot be tapped. Compared by identity, so an equal but distinct
+	 * item is not affected.
+	 */
+	private final Set<IAlertItem> mDisabledItems =
+			Collections.newSetFromMap(new IdentityHashMap<IAlertItem, Boolean>());
 
 	/**
 	 * When a title is given it always sits at position 0, and the items follow in the caller's
@@ -41,6 +63,34 @@
 		mItemClickListener = listener;
 	}
 
+	/**
+	 * Marks an item as available or unavailable. Every item is available until this is called.
+	 * It may be called before or while the list is shown; visible rows follow at the next layout.
+	 * Title rows never react to taps, so they are left alone.
+	 *
+	 * @param item    the same instance that was passed to the constructor
+	 * @param enabled false to dim the item and ignore taps on it, true to restore it
+	 */
+	void setItemEnabled(@NonNull IAlertItem item, boolean enabled) {
+		if (item.getType() == AlertItemEnum.Title) {
+			return;
+		}
+		boolean changed = enabled ? mDisabledItems.remove(item) : mDisabledItems.add(item);
+		if (!changed) {
+			return;
+		}
+		// The same instance may be listed more than once, so look at every position.
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == item) {
+				notifyItemChanged(i, PAYLOAD_ENABLED);
+			}
+		}
+	}
+
+	private boolean isItemEnabled(IAlertItem item) {
+		return !mDisabledItems.contains(item);
+	}
+
 	@Override
 	public int getItemCount() {
 		return mData.size();
@@ -54,7 +104,11 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull AlertHolder holder, int position) {
-		holder.bind(mData.get(position));
+		IAlertItem item = mData.get(position);
+		holder.bind(item);
+		// Set in both directions on every bind, because the view may last have shown an item in
+		// the other state.
+		holder.showEnabled(isItemEnabled(item));
 		// Only the last row hides its separator. For example, with a title and two items, position
 		// 2 shows no divider.
 		holder.divider.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
@@ -80,11 +134,20 @@
 
 		TextView content;
 		View divider;
+		// The alpha the layout gives the text, restored when an item is available.
+		private final float enabledAlpha;
 
 		AlertHolder(@NonNull View itemView) {
 			super(itemView);
 			divider = itemView.findViewById(R.id.dialog_library_item_alert_line);
 			content = itemView.findViewById(R.id.dialog_library_item_alert_content);
+			enabledAlpha = content.getAlpha();
+		}
+
+		void showEnabled(boolean enabled) {
+			// A disabled row still consumes the touch but does not call its click listener.
+			itemView.setEnabled(enabled);
+			content.setAlpha(enabled ? enabledAlpha : enabledAlpha * DISABLED_ALPHA_FACTOR);
 		}
 
 		void bind(IAlertItem item) {
